Loading the greeks settings from XML can leave them half changed. The price type is set as soon as its node is read, and the overwritten models are emptied before their replacements have been read. If reading then fails, the error is reported but the user is left with a mix of old and new values, or with models missing. A load should either take effect completely or leave every setting as it was before the call. Error reporting, the treatment of incomplete entries and the disabled loading of models should stay as they are.

The weakness is in loadFromXml, which writes into the live fields while it is still reading. The price_type branch assigns priceType the moment it recognises a value, and the overwritten_greeks branch calls overwrittenModels.clear() before it has looked at a single child. Everything sits in one try whose catch takes any Throwable, reports it and returns normally. Its comment says openly that settings read before an error stay applied.

For the price type this means a new value can arrive without the models that belong with it. For the models it is worse, because the old list is destroyed first. An error on the first child leaves an empty map, and an error on a later one leaves a truncated map. Neither is something the user chose, and neither matches the source.

Callers have no way to notice. The method returns nothing and swallows the error after reporting it. OptionsSettings simply calls loadFromXml(node) and carries on, while the price type is picked up through getPriceType in OptionsViewModel, PriceSourcePanel and PositionGreeks. A mixed state therefore probably flows straight on into what is calculated and displayed, and would be written out again at the next save.

Take an object with the price type CURRENT and the models A to M0 and C to M3. The source has a price_type node with id volatility and value settlement, then an overwritten_greeks node with A to M1 followed by a child whose getAttribute call throws. Under the present lines the price type becomes SETTLEMENT, the map is cleared, A to M1 goes in, and the exception ends the loop. The object is left with SETTLEMENT and only A to M1; the entry for C is gone. Under the new lines the same source leaves CURRENT with A to M0 and C to M3, and the error is still reported.

The remedy is to separate reading from applying. I let the loop fill two locals, newPriceType and newModels, and assign the fields only after the last child has been read. Both locals start from the current fields, so a source with no price_type node, or no overwritten_greeks node, assigns back exactly what was there. That keeps the documented promise that only fields with data in the source are changed.

The other obvious way is to copy the fields up front and put them back in the catch block. I prefer not to, because the object then still passes through the half-loaded state, and the recovery has to run at the very moment something has already gone wrong. With locals there is nothing to undo: until the two assignments at the end, the fields are untouched.

For the models I replace the map reference rather than clearing the existing map and copying into it. An assignment cannot stop halfway, whereas a clear followed by a copy reopens the same gap on a smaller scale. There is also an aliasing trap in copying: when the source has no models node, newModels is the live map itself, and clearing it would wipe the very entries to be copied. The field is probably not handed out to anyone as a map, so swapping the object should be safe; that is worth a quick check.

The nested reading code is moved into two private helpers, readPriceType and readModels. Each returns a result and touches no field, which makes the rule easy to see: only the end of loadFromXml writes. The outer loop is then short enough to show the order of events at a glance. The helpers have no try of their own, so any exception travels up to the existing catch and is reported with the same "AO-GR: load from xml" text. I assume that getAttribute and getChildren declare no checked exceptions, which still has to be confirmed by compiling.

The lenient cases must not become failures. A price_type node without an id, with an id other than volatility, or without a value is skipped today, and an unknown value keeps the price type. readPriceType takes the price type reached so far as its second argument and returns it in all of those cases. Because the loop passes newPriceType in, and not the field, two price_type nodes still behave as now: settlement followed by a node with an unknown value ends at SETTLEMENT.

The same holds for the models. Children without an id or a model are skipped, a repeated id is won by the last one, and an empty list still replaces the old one, so a well-formed overwritten_greeks node with no children legitimately clears every model. If there are several overwritten_greeks nodes, the last one decides, since each call to readModels starts from a fresh map. The iteration order of the new map may differ from that of the reused one, but a hash map never promised an order and the entries are looked up by tab name.

The loadDisabled test stays where it is, ahead of any reading of the models. With loading disabled, newModels remains the current map and is assigned to itself, so the models in memory survive. A defective models list is then not even opened, and a valid price type beside it is still applied, just as it is now.

There is one price to pay, and it is intended. Today a good price type ahead of a broken models list is kept; from now on it is dropped together with the list. I think that is right: the two are read from one greeks node, the error is reported either way, and a predictable old state is easier to reason about than a partial new one. Both the method comment and the comment in the catch block have to say so, since the latter would otherwise be false.

A test should first pin the failure case from the example above, checking the price type and both model entries after the call. It should also put the failing node first and the price type last, and try a null root, which throws at getChildren and changes nothing under either version. For the failing child, a node subclass whose getAttribute throws would do if XmlNode permits subclassing.

The ordinary paths deserve tests as well, because their code moves. A complete source should set both fields; a source with only a price_type node should leave the models alone; an empty overwritten_greeks node should clear them; and the same source with loading disabled should keep them. Cases for a missing id, a missing value, an unknown value and a duplicate tab would show that the helpers skip exactly what the inline code skips.

@@ -144,7 +144,9 @@
     }
 
     /** load all data from given source. only the fields that
-	contain data are changed.
+	contain data are changed. the source is read completely before
+	anything is applied: when reading fails, the error is reported
+	and all settings keep the values they had before the call.
 
 	@param root provides greek node. */
     public void loadFromXml(XmlNode root){
@@ -152,7 +154,13 @@
 	    Vector items;
 	    Iterator i;
 	    XmlNode item;
-	    String id, value;
+	    PriceType newPriceType;
+	    HashMap newModels;
+
+	    // Both start with the current settings, so a field without data in the source keeps its
+	    // value.
+	    newPriceType = priceType;
+	    newModels = overwrittenModels;
 
 	    // root is expected to be the greeks node written by toXml, not its parent.
 	    items = root.getChildren();
@@ -160,20 +168,7 @@
 		item = (XmlNode) i.next();
 
 		if(item.getCode().equals("price_type")){
-		    id = item.getAttribute("id");
-		    // A missing id or value skips the item, and an unknown value keeps the current price
-		    // type.
-		    if(id == null) continue;
-
-		    if(id.equals("volatility")){
-			value = item.getAttribute("value");
-			if(value == null) continue;
-			
-			if(value.equals("current"))
-			    priceType = PriceType.CURRENT;
-			else if(value.equals("settlement"))
-			    priceType = PriceType.SETTLEMENT;
-		    }
+		    newPriceType = readPriceType(item, newPriceType);
 		}
 
 		/* overwritten greeks associate tabs to their greek
@@ -183,26 +178,17 @@
 		    // When loading is disabled, the models in memory are kept unchanged.
 		    if(loadDisabled) continue;
 		    
-		    Iterator j;
-		    XmlNode tab;
-		    String option_tab, model;
-		    
-		    // The stored models are replaced as a whole, even by an empty list. Entries without id
-		    // or model are skipped, and for a duplicate id the last one wins.
-		    overwrittenModels.clear();
-
-		    for(j = item.getChildren().iterator(); j.hasNext(); ){
-			tab = (XmlNode) j.next();
-			option_tab = tab.getAttribute("id");
-			if(option_tab == null) continue;
-			model = tab.getAttribute("model");
-			if(model == null) continue;
-			overwrittenModels.put(option_tab,model);
-		    }
+		    // The stored models are replaced as a whole, even by an empty list.
+		    newModels = readModels(item);
 		}
 	    }
+
+	    // The fields are only written here, after everything was read, so the source is applied
+	    // completely or not at all.
+	    priceType = newPriceType;
+	    overwrittenModels = newModels;
 	}catch(Throwable ex){
-	    // On any error, settings read before it stay applied and the error is reported.
+	    // On any error, no setting has been changed yet and the error is reported.
 	    ErrorReporter.report(
 		ex,
 		this.getClass(),
@@ -211,4 +197,56 @@
 	}
     }
 
+    /** read the price type from a price_type node. the settings of
+	this object are not changed.
+
+	@param item the price_type node.
+	@param oldType price type to keep when the node has no usable one.
+	@return the price type to be applied. */
+    private PriceType readPriceType(XmlNode item, PriceType oldType){
+	String id, value;
+
+	// A missing id or value skips the item, and an unknown value keeps the old price type.
+	id = item.getAttribute("id");
+	if(id == null) return oldType;
+	if(!id.equals("volatility")) return oldType;
+
+	value = item.getAttribute("value");
+	if(value == null) return oldType;
+
+	if(value.equals("current"))
+	    return PriceType.CURRENT;
+	else if(value.equals("settlement"))
+	    return PriceType.SETTLEMENT;
+	else
+	    return oldType;
+    }
+
+    /** read all models from an overwritten_greeks node. the settings of
+	this object are not changed.
+
+	@param item the overwritten_greeks node.
+	@return new map with option tab names as keys and model names as
+	values, empty when the node has no usable entry. */
+    private HashMap readModels(XmlNode item){
+	HashMap models;
+	Iterator i;
+	XmlNode tab;
+	String option_tab, model;
+
+	models = new HashMap(1);
+
+	// Entries without id or model are skipped, and for a duplicate id the last one wins.
+	for(i = item.getChildren().iterator(); i.hasNext(); ){
+	    tab = (XmlNode) i.next();
+	    option_tab = tab.getAttribute("id");
+	    if(option_tab == null) continue;
+	    model = tab.getAttribute("model");
+	    if(model == null) continue;
+	    models.put(option_tab,model);
+	}
+
+	return models;
+    }
+
 } // end of class: greek settings
